WheelView only tells its listener about taps. When a user picks a value by dragging or flinging the wheel, the centered row is restyled, but the host screen never learns which item is now chosen, although scrolling is the usual way to use a picker.

Let a host screen register to be told the list index of the row on which the wheel comes to rest. The index should be wrapped in the same way as for taps. The starting row should not be announced, and neither should coming to rest on the same item again. Existing WheelListener implementations must keep working unchanged.

WheelListener has two methods, onItemClick and getContents, and the header comment says that taps are what report a wrapped list index. The RecyclerView scroll listener overrides only onScrolled, which runs on each scroll step and exists to style rows. Nothing in it reacts to the end of a scroll. A host that wants the picked value therefore gets it only if the user taps a row, and a drag that centers another row passes without any call.

RecyclerView already signals the end of movement through onScrollStateChanged with SCROLL_STATE_IDLE, so I handle it in the same listener object. Reporting from onScrolled would be wrong, because a long fling would announce many rows on the way. When the state becomes idle, I ask snapHelper.findSnapView for the row, just as onScrolled does for its highlight, so the reported row and the highlighted row are chosen by the same rule.

There is one subtlety with LinearSnapHelper. After a drag ends between two rows, RecyclerView can become idle once before the helper starts its correcting scroll, and again after it. The helper corrects towards the view that findSnapView returns, so both idle states normally give the same row. I considered waiting until the remaining snap distance is zero, but an end row that sits a pixel off center because of rounding might then never be reported. Remembering the last index and ignoring repeats is simpler, and it also covers the double idle.

The adapter position has to become a list index, and for that the listener needs the size of the list. I store it in itemCount at the point where the WheelAdapter is created, so it always belongs to the list that the adapter really received. At the same point I set settledIndex to pos. The initial positioning can itself end in an idle state, and the caller already knows the row it asked for, so that first rest must stay silent.

Take a wrapping wheel with 5 items and start index 2. The user drags until adapter position 9 is centered. Today the row is restyled and the host hears nothing. With the new code, 9 % 5 gives 4, which differs from the remembered 2, so the host receives 4. If the user then flings on to adapter position 14, the index is again 4, and no second call is made, because the chosen item has not changed.

For the callback itself, I prefer a separate interface to a third method on WheelListener. An abstract method there would break every class that implements it, and a method with a default body may still have to be implemented by Java classes, depending on how the module is compiled. A second, optional listener leaves current hosts exactly as they are. Its setter follows the shape of setWheelListener and accepts null to unregister. The index is remembered even while no listener is set, so a listener registered late hears only of later changes, and the setter's comment should say so.

Some edge cases need care. With an empty list, itemCount is 0, and the remainder would throw, so the method returns early. getChildLayoutPosition can return NO_POSITION, which must not be turned into an index. A tap that moves the wheel to another item will now lead to two calls for a host that uses both listeners: onItemClick for the tap and the new callback when the wheel rests. If a scroll started from code rests in two stages on different items, each rest is reported, which matches what the wheel really does. The comment above the scroll listener speaks of running on every scroll step, so it has to name onScrolled now.

A test should pin down four things: a drag to another row reports its wrapped index once, the starting row is never reported, moving a full list length onwards to the same item reports nothing, and a wheel with only a WheelListener behaves as before. The silent start deserves both a wrapping and a non-wrapping wheel, since the adapter position probably differs between them while the list index must not.

@@ -5,7 +5,8 @@
  * creates the WheelAdapter. After the RecyclerView's own layout, it scrolls to the start position.
  * While scrolling, the scroll listener styles the snapped row as selected and every other visible
  * row as unselected. Taps scroll to the row and report the wrapped list index to the
- * WheelListener, which may also supply row text.
+ * WheelListener, which may also supply row text. When the wheel comes to rest on a different item,
+ * the wrapped list index of that item is reported to the SettleListener.
  */
 package com.tortarix.merry.globalpureone.water.wp2045.view.wheelview
 
@@ -29,15 +30,38 @@
     private var adapter: WheelAdapter? = null
     private var snapHelper: LinearSnapHelper? = null
     private var wheelListener: WheelListener? = null
+    private var settleListener: SettleListener? = null
+    // Size of the list handed to the adapter, used to wrap adapter positions to list indices.
+    private var itemCount = 0
+    // List index the wheel last rested on, so that only a change of item is reported.
+    private var settledIndex = -1
     private var wheelLinearlayoutManager: WheelLinearlayoutManager? = null
     private var parentviewGlobalLis: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var recyclerGlobalLis: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
-     * Runs on every scroll step. The row to highlight is the view LinearSnapHelper would settle
-     * on, and the loop restyles all visible children so rows leaving the center lose the selected
-     * style.
+     * onScrolled runs on every scroll step. The row to highlight is the view LinearSnapHelper would
+     * settle on, and the loop restyles all visible children so rows leaving the center lose the
+     * selected style. onScrollStateChanged reports that same row once the wheel is idle.
      */
     private var onScrollListener: RecyclerView.OnScrollListener? = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(rv, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || itemCount == 0) {
+                return
+            }
+            val snapView = snapHelper?.findSnapView(rv.layoutManager) ?: return
+            val position = rv.getChildLayoutPosition(snapView)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Idle can occur both before and after the snap correction; the second one is a repeat.
+            val index = position % itemCount
+            if (index != settledIndex) {
+                settledIndex = index
+                settleListener?.onItemSettled(index)
+            }
+        }
+
         override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(rv, dx, dy)
             val snapView = snapHelper?.findSnapView(recyclerview?.layoutManager) as? ViewGroup ?: return
@@ -112,6 +136,9 @@
                     if (this@WheelView.adapter == null) {
                         // For example, a 300 px tall wheel with visibleCount 3 gives 100 px rows.
                         val height = measuredHeight / visibleCount
+                        itemCount = list.size
+                        // The start row is the caller's own choice, so it is not reported.
+                        settledIndex = pos
                         this@WheelView.adapter = WheelAdapter(
                             context,
                             canRevert,
@@ -221,6 +248,18 @@
         this.wheelListener = wheelListener
     }
 
+    /**
+     * Reports the item the wheel comes to rest on after a scroll. A listener set after the wheel
+     * has moved hears only of later changes; null removes the listener.
+     */
+    fun setSettleListener(settleListener: SettleListener?) {
+        this.settleListener = settleListener
+    }
+
+    interface SettleListener {
+        fun onItemSettled(pos: Int)
+    }
+
     interface WheelListener {
         fun onItemClick(pos: Int)
         fun getContents(pos: Int): String?
